Saved order pages are handled inconsistently. When the memory cache holds a null response, the loader goes on to the network. When the saved text parses to null, it publishes a page with no orders and, unless the policy always requests, never asks the server. The user then gets an empty list although orders may exist.

Both cache sources should follow one rule: a null response counts as nothing cached, publishes nothing and leads to a network request. The logic that builds and publishes a page is also written out four times and should exist once. All other results should stay as they are.

The fetcher publishes a page from four places: the persisted cache branch, the memory cache branch, the successful network branch and the branch for a network result without usable data. Each one creates an ArrayList, tests lastId against 0L, perhaps copies state.orders into the list, appends the new orders and calls setState with an OrderListLoadedUpdater. The copies are nearly identical, so the one place where they really disagree is hard to notice.

That disagreement is about null. In the memory branch, memoryResponse is checked, and only a non-null value is published and sets loadedFromCache. In the persisted branch, the only check is that the text is not empty. The parsed response is declared nullable, the list falls back to emptyList(), and loadedFromCache becomes true whatever the parser returned.

Gson returns null for the JSON text null, so the case is reachable if such text is ever stored. Take a refresh, where lastId is 0, with alwaysRequest off and a persisted text of null. Under the present lines response is null, allList has no elements, and state receives a null response with an empty list. Then loadedFromCache is true and load returns before any request. The user gets an empty order list and the server is never consulted.

With the new lines the same input makes readCachedResponse return null. Nothing is published, the condition that guards the early return is false, and load continues to requestFromNetwork. That is what already happens today when the memory cache holds a null response, so I am extending an existing rule instead of inventing one.

The smallest fix is a null check in the persisted branch. It would repair this case, but it would leave two cache branches that have to be kept in agreement by hand, and today they do not agree. I prefer to separate two questions that are now mixed: which response the cache holds, and how a response becomes a page in state. With one answer to each, the null decision is made once, in load, for both sources.

The first question goes to readCachedResponse. It asks CachePolicy.getMemoryCache() first, and when first is true it returns second, even if that is null. Otherwise it reads CacheStore and parses the text if there is any. I keep that precedence: a null in memory does not fall through to the persisted text today, and it should not start to do so as a side effect of this work.

The second question goes to showPage, which takes a nullable response. The network branch without usable data publishes a null response together with the held orders, or with no orders when the cursor is 0, and showPage(null) produces exactly that, because response?.list falls back to emptyList(). The null check therefore belongs in load and not in showPage: a null from the cache means that there is nothing to show, while an outcome without data from the server is still published as an empty page.

The cursor rule itself does not change. Suppose state holds 10 orders, the cursor is 57 and the response carries 4 orders. The present lines copy the 10 and add the 4, which gives 14, and showPage gives the same 14 in the same order. With cursor 0 and the same response, both versions publish only the 4 new orders.

To keep showPage from needing page and lastId at every call, I turn both into properties of OrderListFetcher. They are computed only from isRefresh and state, they never change during a fetch, and requestFromNetwork merely receives them from load. As properties they are evaluated when the fetcher is constructed, from the same state snapshot. isRefresh is then only needed for initialisation, so it becomes a plain constructor parameter, and both calls to requestFromNetwork lose two arguments.

The alwaysRequest case deserves care, because there the cache result is only a first view. A non-null cached response is still published, load still continues, and the network result may set state a second time. The second call builds its list from state.orders in the snapshot, not from what the cache path has just published, so cached orders are not duplicated. For a null persisted response the first, empty publication disappears, and that is a visible difference I want.

Failure handling should keep its shape. readCachedResponse does not catch anything, so an exception from reading or parsing still leaves it and reaches the existing catch in load, which requests from the network once more. If the helper swallowed the exception and returned null, the request would go through the normal path instead, where the decision about saving is made differently from the shouldSaveCache call in the catch. I do not want to alter that here.

I also considered applying cachePolicy.isValid to cached responses, since the network branch requires it. That would be a new rule for data that is accepted today, and its effect depends on what the policy checks. A non-null response whose list is null or empty therefore still counts as a cached page, exactly as now. Only a null response changes its meaning.

Both helpers are suspend functions, like requestFromNetwork. The calls they contain are made from suspending code today, and whether CacheStore.read itself suspends would still have to be checked, so this keeps them in the same kind of context. Nothing changes for callers: OrderListViewModel constructs OrderListLoader with itself and true or false, and that constructor is not involved.

A test should pin the persisted text null with alwaysRequest off: one network request, and no loaded state before its result. The same text with alwaysRequest on should no longer produce an intermediate empty page. Further cases should confirm that a non-null cached response with alwaysRequest off still avoids the request, that a null memory response still leads to one, and that the 10 plus 4 example gives 14 orders from the memory cache, the persisted cache and the network alike.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of orders for OrderListViewModel, serving a cached response before or instead of
- * the network. OrderListLoader launches OrderListFetcher with the state from withState; load picks
- * page and cursor, reads the memory cache or CacheStore when the OrderListConfig policy enables
+ * the network. OrderListLoader launches OrderListFetcher with the state from withState, which fixes
+ * page and cursor; load reads the memory cache or CacheStore when the OrderListConfig policy enables
  * it, and calls PaymentApi unless the cache served data and alwaysRequest is off. Data lands in
  * state via OrderListLoadedUpdater, failures via OrderListFailedUpdater, and network data may be
  * written back to CacheStore.
@@ -39,15 +39,17 @@
 
 @Suppress("NAME_SHADOWING")
 private class OrderListFetcher(
-    private val isRefresh: Boolean,
+    isRefresh: Boolean,
     private val state: OrderListState,
     private val viewModel: OrderListViewModel
 ) {
+    // For example, a state at page 2 gives page 3 here; a refresh always gives page 0.
+    private val page = if (isRefresh) 0 else state.page + 1
+
+    // Cursor of the requested page; 0 means a first load or refresh.
+    private val lastId = if (isRefresh) 0L else state.nextId
+
     suspend fun load() {
-        // For example, a state at page 2 gives page 3 here; a refresh always gives page 0.
-        val page = if (isRefresh) 0 else state.page + 1
-        val lastId = if (isRefresh) 0L else state.nextId
-        
         // First try to load from cache
         val cachePolicy = OrderListConfig(page)
         // Exceptions from the policy or from reading and parsing the cache land in the catch
@@ -59,64 +61,15 @@
             val alwaysRequest = cachePolicy.alwaysRequest
             if (cacheEnabled) {
                 CacheStore.prepare(cacheKey)
-                val memoryCache = CachePolicy.getMemoryCache()
-                var loadedFromCache = false
-                // When memoryCache.first is false the persisted CacheStore text is parsed; when
-                // true, its second value is taken as the response.
-                if (!memoryCache.first) {
-                    // Try to read from cache
-                    val cachedResponse = CacheStore.read(cacheZone, cacheKey)
-                    if (cachedResponse.isNotEmpty()) {
-                        val listType = OrderListResponseType().type
-                        val response: OrderListResponse? = JsonUtils.gson().fromJson(cachedResponse, listType)
-                        
-                        val allList = ArrayList<OrderInfo>()
-                        // Cursor 0 means a first load or refresh, so old orders are dropped; any
-                        // other cursor appends, e.g. 10 held orders plus 4 new gives 14.
-                        if (lastId == 0L) {
-                            // First load, don't append
-                        } else {
-                            // Append to existing list
-                            allList.addAll(state.orders)
-                        }
-                        allList.addAll(response?.list ?: emptyList())
-                        
-                        viewModel.setState(
-                            OrderListLoadedUpdater(
-                                response = response,
-                                list = allList,
-                                page = page
-                            )
-                        )
-                        loadedFromCache = true
-                    }
-                } else {
-                    // A null memory response leaves loadedFromCache false, so the network is
-                    // requested.
-                    val memoryResponse = memoryCache.second as OrderListResponse?
-                    if (memoryResponse != null) {
-                        val allList = ArrayList<OrderInfo>()
-                        if (lastId == 0L) {
-                            // First load, don't append
-                        } else {
-                            // Append to existing list
-                            allList.addAll(state.orders)
-                        }
-                        allList.addAll(memoryResponse.list ?: emptyList())
-                        
-                        viewModel.setState(
-                            OrderListLoadedUpdater(
-                                response = memoryResponse,
-                                list = allList,
-                                page = page
-                            )
-                        )
-                        loadedFromCache = true
-                    }
+                // A null response from either cache source counts as nothing cached, so the
+                // network is requested.
+                val cachedResponse = readCachedResponse(cacheZone, cacheKey)
+                if (cachedResponse != null) {
+                    showPage(cachedResponse)
                 }
                 // Cached data is shown first; with alwaysRequest the network still runs, so state
                 // may be set twice, cache result then fresh result.
-                if (!alwaysRequest && loadedFromCache) {
+                if (!alwaysRequest && cachedResponse != null) {
                     return // Return if not continuing with network request
                 }
             }
@@ -127,20 +80,35 @@
             val requestZone = CacheZone.DEFAULT.zone
             // Results are saved back only when the same isPrimary check that enabled cache reading
             // passes.
-            requestFromNetwork(page, lastId, cachePolicy, saveToCache, requestKey, requestZone)
+            requestFromNetwork(cachePolicy, saveToCache, requestKey, requestZone)
         } catch (e: Throwable) {
             // Anything above failed: request from network once more
             val cacheKey = cachePolicy.cacheKey()
             val cacheZone = CacheZone.DEFAULT
             // In this fallback, saving is decided by shouldSaveCache instead of isPrimary.
             val saveToCache = shouldSaveCache(cacheZone, CacheStore, cacheKey, cachePolicy)
-            requestFromNetwork(page, lastId, cachePolicy, saveToCache, cachePolicy.cacheKey(), cacheZone.zone)
+            requestFromNetwork(cachePolicy, saveToCache, cachePolicy.cacheKey(), cacheZone.zone)
         }
     }
 
+    /**
+     * Returns the cached response, or null when there is none. When memoryCache.first is true its
+     * second value is the answer, even if null; otherwise the persisted CacheStore text is parsed.
+     * Exceptions from reading or parsing are left to the caller.
+     */
+    private suspend fun readCachedResponse(cacheZone: String, cacheKey: String): OrderListResponse? {
+        val memoryCache = CachePolicy.getMemoryCache()
+        if (memoryCache.first) {
+            return memoryCache.second as OrderListResponse?
+        }
+        val cachedText = CacheStore.read(cacheZone, cacheKey)
+        if (cachedText.isNotEmpty()) {
+            return JsonUtils.gson().fromJson(cachedText, OrderListResponseType().type)
+        }
+        return null
+    }
+
     private suspend fun requestFromNetwork(
-        page: Int,
-        lastId: Long,
         cachePolicy: OrderListConfig,
         saveToCache: Boolean,
         cacheKey: String,
@@ -161,23 +129,7 @@
             // empty page.
             if (result is ApiResult.Success && result.value.data != null && cachePolicy.isValid(result.value.data!!)) {
                 val response = result.value.data as OrderListResponse?
-                val allList = ArrayList<OrderInfo>()
-                // Same cursor rule as the cache paths: replace on 0, append otherwise.
-                if (lastId == 0L) {
-                    // First load, don't append
-                } else {
-                    // Append to existing list
-                    allList.addAll(state.orders)
-                }
-                allList.addAll(response?.list ?: emptyList())
-                
-                viewModel.setState(
-                    OrderListLoadedUpdater(
-                        response = response,
-                        list = allList,
-                        page = page
-                    )
-                )
+                showPage(response)
                 
                 // Save to cache
                 if (saveToCache) {
@@ -193,26 +145,28 @@
                 viewModel.setState(OrderListFailedUpdater)
             } else {
                 // No usable data in the response
-                val allList = ArrayList<OrderInfo>()
-                if (lastId == 0L) {
-                    // First load, don't append
-                } else {
-                    // Append to existing list
-                    allList.addAll(state.orders)
-                }
-                allList.addAll(emptyList())
-                
-                viewModel.setState(
-                    OrderListLoadedUpdater(
-                        response = null,
-                        list = allList,
-                        page = page
-                    )
-                )
+                showPage(null)
             }
         } catch (e: Throwable) {
             // Notify failed state if network request fails
             viewModel.setState(OrderListFailedUpdater)
         }
     }
+
+    /**
+     * Publishes one page, from the cache or the network. Cursor 0 drops the old orders; any other
+     * cursor appends, e.g. 10 held orders plus 4 new gives 14. A null response adds no orders.
+     */
+    private suspend fun showPage(response: OrderListResponse?) {
+        val allList = ArrayList<OrderInfo>()
+        if (lastId != 0L) {
+            // Append to existing list
+            allList.addAll(state.orders)
+        }
+        allList.addAll(response?.list ?: emptyList())
+
+        viewModel.setState(
+            OrderListLoadedUpdater(response = response, list = allList, page = page)
+        )
+    }
 }
